On the recharge screen, an amount typed by hand gets little feedback. The screen shows only the general rate, so the user must work out how many coins the typed amount buys. A previously chosen amount button also stays selected after the field is changed, and emptying the field and pressing pay still orders the last amount. The screen should state the coins for the amount currently entered, as soon as the rate is known. It should keep a button selected only while it matches the field, and ask for an amount when the field holds none.

The amount on this screen has two sources, the nine buttons and the text field, and they are joined in one direction only. Checking a button parses its tag, copies the amount into mFeeET and clears the other two groups. Nothing runs the other way. When the user edits the field by hand, no code reacts until postChargeStart reads the text.

The first consequence is a stale selection. Suppose the button tagged 50 is checked and the user changes the field to 70. The button still looks chosen although the order will be for 70. Tapping that button again to go back to 50 does nothing, because a RadioButton that is already checked raises no change event, so the field stays at 70.

The second consequence is worse, because it decides what gets ordered. postChargeStart parses the field inside a try block, and on failure it prints the stack trace and carries on with whatever mFee held before. With 50 chosen and the field then emptied, Integer.parseInt throws, mFee is still 50, the test for 0 does not fire, and an order for 50 goes ahead from an empty field. The prompt asking for an amount exists already; it simply isn't reached once any amount has been set.

The third gap is information. When the rate reply arrives, mFeeRateTV receives the formatted fee_rate sentence and nothing else. A user who types 70 has to apply the ratio in their head, including the rounding down that the integer division in the order description performs.

All three come from the field having no listener, so I want one TextWatcher on mFeeET that does its work in afterTextChanged. It reads the amount, drops a button selection that no longer agrees, and refreshes the coin sentence. Putting this in the watcher rather than in each button's listener means the buttons need no change, since they already write to the field and so pass through the same path. Prefills written by setText are covered the same way.

Reading the amount becomes one small method shared by the watcher and postChargeStart, so what is previewed and what is ordered cannot come from different rules. It returns 0 for text that is not an integer. Zero is the natural value, because postChargeStart already treats it as no amount and answers with its toast. I drop the stack trace there: an empty field is ordinary while someone is typing, and printing a trace on each such keystroke would be noise.

The delicate part is a button writing to the field while it is being checked. At that moment the new button already reports itself as checked, but its RadioGroup may not yet have unchecked the previous one. If the watcher cleared everything as soon as it met a mismatching checked button, it would interfere with the tap. So the rule is that if any checked button's tag equals the amount, the selection is left alone; only when none matches are the three groups cleared. Going from 50 to 100 finds the 100 button checked and matching, and the group finishes its own work undisturbed. This needs no flag saying who is writing.

I considered the opposite convenience too, checking a button when the typed amount happens to equal its tag. I leave that out. Someone typing 500 passes through 50 on the way, and checking the 50 button would write the field again in the middle of typing and probably move the cursor. A typed 50 therefore gives the coin sentence but no selected button, which is still consistent: a selected button always agrees with the field, while a typed amount need not have one.

For the coin sentence I reuse mFeeRateTV instead of asking for a new view, because the class can then carry the feature without a layout change. The formatted rate has to be kept in a field, since each refresh starts again from that sentence and appends a second line; appending to the view's current text would pile up old amounts. The layout still has to be checked to confirm that this view is allowed to grow to two lines.

The arithmetic follows the order description, dividing by mRate_fee before multiplying by mRate_coins. With a ratio of 1 to 10, typing 70 shows only the rate today and will show 充值70元可得700学币 beneath it. With a ratio of 3 to 10, an amount of 50 gives 160, because 50/3 is 16; computing 50*10/3 would promise 166 and disagree with the description sent with the order. The unit 元 fits the order too, as the normal branch sends mFee*100 as the fee. The debug branch describes its test amounts differently, and I leave it as it is.

The division is done in long for the preview. An amount such as 300000000 parses as an int, but multiplied by 10 it would overflow and show a negative coin count. Text too large for an int fails to parse and counts as 0, so it produces no coin line. Negative amounts produce none either, since the sentence is only added for amounts above 0; what postChargeStart does with a negative number is the same as now, as its test is still for exactly 0.

Timing matters because the rate comes from the server while the field may be filled earlier. Until the rate sentence exists, the refresh method returns without touching mFeeRateTV. When the reply is handled, the sentence is stored and the same refresh runs with the current amount, so an amount entered beforehand gets its coins at that point. I also require mRate_fee to be above 0 before dividing, so an unusable rate leaves the plain sentence instead of throwing inside a text callback, where no catch block would protect it.

Two comments need attention. The one on postChargeStart says mFee keeps its last value when parsing fails, which stops being true and must say that it becomes 0. The one on initListeners should mention the field listener and why it does not fight with the buttons. The intent that VideoOneActivity builds for this class needs nothing new, and the fields sent with an order are unchanged.

A test should pin the sequences more than the arithmetic. Choosing 50, emptying the field and pressing pay must show 请先选择充值金额 and send no order. Choosing 50, typing 70 and tapping the 50 button must bring the field back to 50 with that button selected. Moving from 50 to 100 must leave exactly the 100 button checked. For the sentence, I would enter 70 before the rate reply and expect the coin line after it, then empty the field and expect the rate sentence alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,6 +104,15 @@
 	 */
 	private int mRate_fee, mRate_coins,mTradetype;
 	/**
+	 * Rate sentence built from the GetFeeRate reply; null until that reply is parsed.
+	 * updateFeeRateText shows it, followed by the coins for the current amount.
+	 */
+	private String mFeeRateText = null;
+	/**
+	 * All nine amount buttons, so that the checked one can be compared with the text field.
+	 */
+	private RadioButton[] mPresetButtons;
+	/**
 	 * Built from the WeChat order fields in the chargstart reply; it must be set before sendPayReq
 	 * runs.
 	 */
@@ -144,6 +155,11 @@
 		mRb1500 = (RadioButton) findViewById(R.id.rb1500);
 		mRb2000 = (RadioButton) findViewById(R.id.rb2000);
 		mRb3000 = (RadioButton) findViewById(R.id.rb3000);
+		mPresetButtons = new RadioButton[] {
+				mRb50, mRb100, mRb200,
+				mRb500, mRb800, mRb1000,
+				mRb1500, mRb2000, mRb3000
+		};
 		
 		mRadioGroup1 = (RadioGroup) findViewById(R.id.rg1);
 		mRadioGroup2 = (RadioGroup) findViewById(R.id.rg2);
@@ -185,9 +201,29 @@
 	 * so each tag must be a plain integer. The amount is copied into the text field, which
 	 * postChargeStart reads back. The three RadioGroups each keep their own check, so checking a
 	 * button clears the other two groups; this keeps a single amount selected across all nine.
+	 * The text field has its own listener, which runs for typed text and for amounts written by a
+	 * button alike: it drops a selection that no longer matches and refreshes the coin count.
 	 */
 	@Override
 	public void initListeners() {
+
+		mFeeET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int fee = getTypedFee();
+				clearOutdatedPreset(fee);
+				updateFeeRateText(fee);
+			}
+		});
 
 		mRb50.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -385,20 +421,60 @@
 	}
 	
 	/**
-	 * Builds the order request. If the text field does not parse, the exception is swallowed and
-	 * mFee keeps its last value from a radio button or an earlier parse. A value of 0 stops here
-	 * with a toast. Normally "fee" is mFee*100, so 50 is sent as "5000". The coin count in
-	 * tradedesc is mFee/mRate_fee*mRate_coins in integer math: with a ratio of 3 to 10, 50 gives
-	 * 16*10 = 160.
+	 * Reads the amount from the text field. Text that is not an integer, such as an empty field,
+	 * counts as 0, meaning that no amount is given.
+	 */
+	private int getTypedFee() {
+		try {
+			return Integer.parseInt(mFeeET.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Clears the amount buttons unless a checked one matches the given amount. A button that is
+	 * just being checked writes its own tag into the text field, so it matches and stays checked
+	 * even while its group still has to uncheck the previous button.
+	 */
+	private void clearOutdatedPreset(int fee) {
+		for (RadioButton rb : mPresetButtons) {
+			if (rb.isChecked() && Integer.parseInt((String)rb.getTag()) == fee) {
+				return;
+			}
+		}
+		mRadioGroup1.clearCheck();
+		mRadioGroup2.clearCheck();
+		mRadioGroup3.clearCheck();
+	}
+	
+	/**
+	 * Shows the rate sentence and, for an amount above 0, a second line with the coins it buys.
+	 * Does nothing before the rate is known.
+	 */
+	private void updateFeeRateText(int fee) {
+		if (mFeeRateText == null) {
+			return;
+		}
+		String text = mFeeRateText;
+		if (fee > 0 && mRate_fee > 0) {
+			// Divides first, like tradedesc in postChargeStart; long keeps large amounts positive.
+			long coins = (long)fee/mRate_fee*mRate_coins;
+			text += "\n充值" + fee + "元可得" + coins + "学币";
+		}
+		mFeeRateTV.setText(text);
+	}
+	
+	/**
+	 * Builds the order request. If the text field does not hold an integer, mFee becomes 0. A
+	 * value of 0 stops here with a toast. Normally "fee" is mFee*100, so 50 is sent as "5000". The
+	 * coin count in tradedesc is mFee/mRate_fee*mRate_coins in integer math: with a ratio of 3 to
+	 * 10, 50 gives 16*10 = 160.
 	 */
 	private void postChargeStart(int type) {
 		mProgressDialog.show();
-		try {
-			mFee = Integer.parseInt(mFeeET.getText().toString());
-			mylog("mFee = " + mFee);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mFee = getTypedFee();
+		mylog("mFee = " + mFee);
 		if (mFee == 0) {
 			DL.toast(getApplicationContext(), "请先选择充值金额");
 			mProgressDialog.dismiss();
@@ -573,7 +649,9 @@
 					
 					// R.string.fee_rate takes the fee and coin figures as two string arguments.
 					String strDu = String.format(getResources().getString(R.string.fee_rate), ""+mRate_fee, ""+mRate_coins);
-					mFeeRateTV.setText(strDu);
+					mFeeRateText = strDu;
+					// The amount may have been entered before the rate arrived.
+					updateFeeRateText(getTypedFee());
 					mFeeRateTV.setVisibility(View.VISIBLE);
 					mNoteTV.setVisibility(View.VISIBLE);
 				}
